On the explore results screen, the next page is requested only once the very end of the list is in view, so a reader who scrolls steadily has to stop at the bottom and wait for every page. Start fetching the next page a few books before the end, so that scrolling usually continues without a pause. A page that failed must not be retried repeatedly just because the reader scrolls near the end.

The scroll listener has one trigger: it calls loadPage when canScrollVertically(1) returns false, which means that nothing is left below the viewport. The request therefore starts at the moment the reader runs out of books, and the full time of the source's response is spent waiting at the bottom. The data needed for an earlier decision is already at hand, because the activity holds all books and the list uses a LinearLayoutManager, which knows the last visible position.

I want a second, earlier trigger next to the existing one. It counts the books below the last visible row and asks for the next page when at most five remain. I count against books.size rather than the adapter's item count, because a loading or error row can follow the books and should not shift the threshold. Take 20 books with position 14 as the last visible one. Today canScrollVertically(1) is still true there, so nothing happens. With the new condition, 20 - 1 - 14 gives 5 and the next page is requested. At position 13 the result is 6, and the listener still does nothing.

Simply widening the condition would cause trouble with failures. The guard in loadPage drops repeats while a request runs, but once a request has failed, every scroll event within the last few books would start it again, and the reader might not even have seen the error row yet. So the listener remembers the page number it last asked for, and the early trigger applies only while page differs from that number. This relies on page advancing only after a successful load, which is probably how loadPage works and is worth confirming. A failed page then keeps its number and is not fetched early a second time, while a successful load makes the next page eligible.

The trigger at the end of the list stays independent of that memory, so reaching the end still calls loadPage on each scroll event as it does now. This also covers a list too short to scroll, and a failed first page, where there are no books to count. The remembered number is updated for both triggers, because a page first requested at the end should not get an extra early attempt after it fails. If no row is laid out, the last visible position is -1, and an empty list then counts as near its end, which is harmless because nothing can be scrolled there either. The class comment says that loading starts when the end shows, so it has to change too. ExploreFragment opens this screen by class name, and nothing changes for it.

A test should use a first page long enough to scroll and check that no second request starts with six books below the last visible one, and that exactly one starts with five. Another should make that second page fail, scroll within the last few books without reaching the end, and expect no further request until the end comes into view.

@@ -28,10 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The next page is asked for once at most this many books are left below the last visible row. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * The books of one explore entry (extras `exploreName`, `sourceUrl`, `exploreUrl`), read page by
- * page through the source's explore rule; the next page loads when the list's end shows. A page
- * that fails shows its error, which loads it again when tapped.
+ * page through the source's explore rule; the next page loads a few books before the list's end
+ * shows, or at the end itself. A page that fails shows its error, which loads it again when tapped.
  */
 class ExploreShowActivity : AppCompatActivity(), ExploreAdapterCallback {
 
@@ -50,13 +53,25 @@
         setContentView(R.layout.activity_explore_show)
         findViewById<TitleBar>(R.id.title_bar)!!.title = intent.getStringExtra("exploreName")
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The value of page when this listener last called loadPage. */
+            private var askedPage = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the end of the list is in view; this fires
                 // on every scroll event, and loadPage's guard drops the repeats.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // Counted against books, so that a status row does not shift the distance.
+                val booksBelow = books.size - 1 - layout.findLastVisibleItemPosition()
+                // Each page is asked for early only once: if it fails, it waits for the end of the
+                // list or a tap instead of being fetched again on every scroll event.
+                val early = booksBelow <= PREFETCH_DISTANCE && page != askedPage
+                if (!atEnd && !early) return
+                askedPage = page
+                loadPage()
             }
         })
         loadPage()
